The delivery fee text can promise free delivery at restaurants that do charge for it. This happens when the amount picked for display is zero, even though the restaurant takes a percentage fee, or has a full delivery fee that a missing or imprecise address may still bring. Diners then meet a charge they were told would not exist.

Show the percentage in the first case, and a starting amount of zero marked as open to extra charges in the second. Genuinely free delivery, including a zero fee at a precise address with no percentage, must still read as free. Every other delivery text and the fees flag stay as they are.

The delivery text starts from one number. buildDeliveryFeeToggle asks getDeliveryAmount for an amount, and if that amount equals zero it hands over to buildFeeToggle, which knows only the restaurant and the fulfillment type. When no other fees apply, buildFeeToggle answers with order_settings_free_delivery. So a zero amount is taken as proof that delivery costs nothing.

That proof does not hold, because of how the amount is chosen. When the full fee before discounts is above zero, or the percentage is above zero, getDeliveryAmount picks the minimum fee, unless the address is precise. A minimum fee is a floor. If the floor is zero, the diner may still pay the full fee once the address is pinned down, yet the text already says free.

The percentage has the same trouble in a sharper form. buildDeliveryFeeToggleWithAmount gives a percentage priority over the flat amount, so the intent is clearly that a percentage fee gets shown. But that method only runs when the amount is not zero. A restaurant that charges purely by percentage, with a zero flat part, never reaches the branch written for it.

Take a full fee of 5.00, a minimum of 0, no percentage, an imprecise address and no other fees. Today the minimum is picked, the amount is 0, and the result is the free delivery string. With the new rule the charge is not free, because the full fee is above zero and the address is not precise. The amount 0 goes through price_format_extra_charges, since 5.00 differs from 0, and is wrapped in restaurant_header_delivery_fee. The flag is false both before and after.

Now take a percentage of 10, a delivery fee of 0, a precise address and no other fees. Today the precise address selects getDeliveryFee(), the amount is 0, and again the diner reads free delivery. Under the new rule the percentage alone rules out free, so 10 fills percentage_format inside the same singular header. The flag stays false here too, because it reports other fees and not the delivery fee itself.

The cause is that the facts are spread out. The choice of amount looks at the full fee and the percentage, the zero check looks at neither, and hasExtraDeliveryCharge compares the full fee with the minimum only after the zero check has passed. I want one small private type, DeliveryCharge, that holds the restaurant and the address and answers all of these questions: the starting amount, whether there is a percentage, whether the fee can still change, and whether delivery is free.

A narrower fix would be to add the percentage to the zero check in buildDeliveryFeeToggle. That covers the second example but leaves the first, and covering both there would repeat the precision and full fee tests that getDeliveryAmount already makes. Two copies of that rule could drift apart, which is much the same disagreement I am trying to remove.

I also consider reusing the "delivery fees apply" string when the minimum is zero. I prefer the starting amount because the same situation with a positive minimum already works that way. A full fee of 5.00 and a minimum of 2.00 at an imprecise address show 2.00 in the extra-charges format, and a minimum of zero should simply continue that series. That string is also always paired today with a true flag, which would be wrong for a restaurant with no other fees.

Precise addresses need care. Once the address is precise, getDeliveryFee() is the fee that counts, and the full fee before discounts may well be higher because a discount has brought the real one to zero. So isFree ignores the full fee in that case: a full fee of 5.00 with a delivery fee of 0 at a precise address still reads as free. A percentage does count, which matches the existing preference for the percentage over any flat amount regardless of precision.

A missing address must not turn everything into a possible charge. canStillChange keeps answering true when there is no address, but it only picks the format and never decides whether delivery is free. With no address, a zero full fee, no percentage and a zero delivery fee, the starting amount is 0, the full fee is not above zero, and the free text remains.

Where other fees do apply and the amount is zero, the present text is the generic one that names the restaurant, with the flag set to true. It makes no false promise, so I check for that case first and leave it alone, even when a percentage exists. The wrong claim arises only in the branch with no other fees, and only that branch gets different results.

I keep the percentage out of the new type's fields. It goes straight from the restaurant into the format string as it does now, so the value that reaches the formatter keeps its type. The type exposes only a yes or no through isPercentage. The minimum fee is also read no more eagerly than before: canStillChange touches it only when an address is present and not precise, and only when no other fee has already settled the format.

On the outside, buildDeliveryFeeToggle keeps its signature and stays public. The screen where a diner picks an order type takes its delivery text straight from it, and the order settings views go through build, so both pick up the corrected wording without changes. It still has to be checked that nothing downstream compares the text with the free delivery string. GHSIAmount is no longer mentioned once the amount is returned as a float, so its import goes, and the class comment should state when delivery counts as free.

Tests should pin the two examples above, text and flag alike, with the first also run without any address. Next to them belong the cases that must not move: a positive minimum at an imprecise address, a discounted zero at a precise one, all figures at zero with no address, and a zero amount with other fees. A check with a full fee and a percentage together, both above a zero minimum, would confirm that the percentage still wins.

@@ -3,7 +3,9 @@
  * pickup fee message, plus a flag for whether extra fees apply. build takes the minimum for the
  * fulfillment type, then the pickup or delivery fee text, and joins them with a comma. The
  * delivery path chooses between a flat amount, a percentage and a "from" minimum fee by the
- * address's precision. All text comes from string resources through the injected ResourceProvider.
+ * address's precision. Delivery is called free only when there is no percentage and no full fee
+ * that a missing or imprecise address could still bring. All text comes from string resources
+ * through the injected ResourceProvider.
  * Fee presence is read from the restaurant's order type settings.
  */
 package com.garvotia.dinerapp.android.utils;
@@ -14,7 +16,6 @@
 import com.eat24.app.R;
 import com.garvotia.dinerapp.android.dataServices.dto.apiV2.V2OrderChargesDTO;
 import com.garvotia.dinerapp.android.dataServices.interfaces.GHSIAddressDataModel;
-import com.garvotia.dinerapp.android.dataServices.interfaces.GHSIAmount;
 import com.garvotia.dinerapp.android.dataServices.interfaces.GHSICartDataModel;
 import com.garvotia.dinerapp.android.dataServices.interfaces.GHSIRestaurantDataModel;
 import com.garvotia.dinerapp.android.order.FulfillmentType;
@@ -90,47 +91,51 @@
     }
 
     @NonNull
-    private OrderSettingsFees buildFeeToggle(@NonNull GHSIRestaurantDataModel restaurant, FulfillmentType fulfillmentType) {
-        if (hasFeeForType(restaurant, fulfillmentType)) {
-            return OrderSettingsFees.builder()
-                .text(strings.getFormattedString(R.string.order_settings_delivery_fees_apply, restaurant.getRestaurantName()))
-                .hasFees(true)
-                .build();
-        } else {
-            return OrderSettingsFees.builder()
-                .text(strings.getString(R.string.order_settings_free_delivery))
-                .hasFees(false)
-                .build();
-        }
+    private OrderSettingsFees buildDeliveryFeesApplyToggle(@NonNull GHSIRestaurantDataModel restaurant) {
+        return OrderSettingsFees.builder()
+            .text(strings.getFormattedString(R.string.order_settings_delivery_fees_apply, restaurant.getRestaurantName()))
+            .hasFees(true)
+            .build();
+    }
+
+    @NonNull
+    private OrderSettingsFees buildFreeDeliveryToggle() {
+        return OrderSettingsFees.builder()
+            .text(strings.getString(R.string.order_settings_free_delivery))
+            .hasFees(false)
+            .build();
     }
 
     @NonNull
     public OrderSettingsFees buildDeliveryFeeToggle(@NonNull GHSIRestaurantDataModel restaurant, @Nullable GHSIAddressDataModel address) {
-        // getDeliveryAmount decides whether the minimum or the full delivery fee is shown; zero
-        // goes to the generic toggle.
-        float deliveryAmount = getDeliveryAmount(restaurant, address).getAmount();
-        if (deliveryAmount == 0) {
-            return buildFeeToggle(restaurant, FulfillmentType.DELIVERY);
-        } else {
-            return buildDeliveryFeeToggleWithAmount(restaurant, address, deliveryAmount);
-        }
-    }
-
-    @NonNull
-    private OrderSettingsFees buildDeliveryFeeToggleWithAmount(@NonNull GHSIRestaurantDataModel restaurant, @Nullable GHSIAddressDataModel address, float amount) {
+        final DeliveryCharge charge = new DeliveryCharge(restaurant, address);
         final boolean hasFee = hasFeeForType(restaurant, FulfillmentType.DELIVERY);
+        // A zero amount next to other fees gets the generic text. Without other fees, zero alone
+        // does not mean free: the charge also weighs the percentage and the full fee.
+        if (hasFee && charge.getStartingAmount() == 0) {
+            return buildDeliveryFeesApplyToggle(restaurant);
+        } else if (charge.isFree()) {
+            return buildFreeDeliveryToggle();
+        } else {
+            return buildDeliveryFeeToggleWithAmount(restaurant, charge, hasFee);
+        }
+    }
+
+    @NonNull
+    private OrderSettingsFees buildDeliveryFeeToggleWithAmount(@NonNull GHSIRestaurantDataModel restaurant, @NonNull DeliveryCharge charge, boolean hasFee) {
         final String feeMessage;
         // A percentage fee takes priority over the flat amount, with a "plus" format when other
         // fees apply.
-        if (restaurant.getDeliveryPercentage() > 0) {
+        if (charge.isPercentage()) {
             int formatId = hasFee ? R.string.percentage_format_with_plus : R.string.percentage_format;
             feeMessage = strings.getFormattedString(formatId, restaurant.getDeliveryPercentage());
         } else {
             // The extra-charges format is used when fees apply, or when the fee could still change
-            // because the address is missing or imprecise.
-            boolean hasExtra = hasFee || hasExtraDeliveryCharge(restaurant, address);
+            // because the address is missing or imprecise. The amount can be zero here when only
+            // the minimum fee is zero.
+            boolean hasExtra = hasFee || charge.canStillChange();
             int formatId = hasExtra ? R.string.price_format_extra_charges : R.string.price_format;
-            feeMessage = strings.getFormattedString(formatId, amount);
+            feeMessage = strings.getFormattedString(formatId, charge.getStartingAmount());
         }
 
         // Plural header when fees apply, singular otherwise. For example, an amount of 2.99 with
@@ -184,28 +189,52 @@
         return false;
     }
 
-    private boolean hasExtraDeliveryCharge(@NonNull GHSIRestaurantDataModel restaurant, @Nullable GHSIAddressDataModel address) {
-        if (address == null) {
-            // With no address the final fee is unknown, so it counts as a possible extra charge.
-            return true;
-        }
-
-        // Extra charge when the full fee differs from the minimum fee (exact compare) and the
-        // address is not precise.
-        return restaurant.getDeliveryFeeWithoutDiscounts().getAmountExact() != restaurant.getDeliveryFeeMinimum().getAmountExact() && !address.getIsPrecise();
-    }
-
-    @NonNull
-    private GHSIAmount getDeliveryAmount(@NonNull GHSIRestaurantDataModel restaurant, @Nullable GHSIAddressDataModel address) {
-        // Any positive full fee or percentage means the minimum fee is shown as the starting
-        // amount; otherwise the regular delivery fee is shown.
-        boolean hasEnteredAddress = restaurant.getDeliveryFeeWithoutDiscounts().getAmountExact() > 0 || restaurant.getDeliveryPercentage() > 0;
-        GHSIAmount deliveryAmount = hasEnteredAddress ? restaurant.getDeliveryFeeMinimum() : restaurant.getDeliveryFee();
-        // A precise address overrides the choice. For example, a full fee of 5.00 and a minimum of
-        // 2.00 show 2.00 for an imprecise address and getDeliveryFee() for a precise one.
-        if (address != null && address.getIsPrecise()) {
-            deliveryAmount = restaurant.getDeliveryFee();
-        }
-        return deliveryAmount;
+    /**
+     * The delivery charge of one restaurant at one address. It weighs the starting amount, the
+     * percentage and the full fee together before delivery counts as free.
+     */
+    private static final class DeliveryCharge {
+        private final GHSIRestaurantDataModel restaurant;
+        private final GHSIAddressDataModel address;
+
+        DeliveryCharge(@NonNull GHSIRestaurantDataModel restaurant, @Nullable GHSIAddressDataModel address) {
+            this.restaurant = restaurant;
+            this.address = address;
+        }
+
+        boolean isPercentage() {
+            return restaurant.getDeliveryPercentage() > 0;
+        }
+
+        float getStartingAmount() {
+            // Any positive full fee or percentage starts from the minimum fee until the address is
+            // precise. For example, a full fee of 5.00 and a minimum of 2.00 show 2.00 for an
+            // imprecise address and getDeliveryFee() for a precise one.
+            if (!hasPreciseAddress() && (hasFullFee() || isPercentage())) {
+                return restaurant.getDeliveryFeeMinimum().getAmount();
+            }
+            return restaurant.getDeliveryFee().getAmount();
+        }
+
+        boolean isFree() {
+            // A precise address settles the fee, so the full fee before discounts only counts
+            // while the address is missing or imprecise. A percentage always counts.
+            return getStartingAmount() == 0 && !isPercentage() && (hasPreciseAddress() || !hasFullFee());
+        }
+
+        boolean canStillChange() {
+            // With no address the final fee is unknown. With an imprecise one it can change when
+            // the full fee differs from the minimum fee (exact compare).
+            return address == null || (!address.getIsPrecise()
+                && restaurant.getDeliveryFeeWithoutDiscounts().getAmountExact() != restaurant.getDeliveryFeeMinimum().getAmountExact());
+        }
+
+        private boolean hasFullFee() {
+            return restaurant.getDeliveryFeeWithoutDiscounts().getAmountExact() > 0;
+        }
+
+        private boolean hasPreciseAddress() {
+            return address != null && address.getIsPrecise();
+        }
     }
 }
